The works tab's filter chips can only be switched off one at a time. After picking a dynasty, several authors and a couple of genres, getting back to an unfiltered list means finding and tapping every selected chip again. Each tap also shows a loading popup and sends its own request. The summary label that shows the current filter, or "不限" when there is none, does nothing when tapped. Tapping that label should clear every selection at once, grey all the chips and reload the first page with a single request. When nothing is selected, the tap should do nothing.

Today every filter change goes through goCondition. It flips the colour and tag of the tapped chip, edits conditionZuoPin, writes the serialized filter into the label with id buxian, resets thisPage to 1 and isNoData to false, and posts page 1 under a loading popup. Genre and author chips remember that they are selected through their view tag "click". Dynasty selection lives only in the NiandaiItme slot, where val "" with id 0 means nothing is chosen. There is no inverse operation. Clearing a filter of k chips takes k taps and produces k loading popups and k requests, and every intermediate result replaces the list.

The label is the natural place for a clear-all action, because it already describes the whole filter state. It lives in the works header and is looked up with findViewById just like the chips. So I bind its listener in the same delayed runnable that binds the chips, right after clickShaiXuan(R.id.ticai5). That runnable is posted on handler, and onDestroy cancels it. The clear-all listener therefore follows the same lifetime as the chip listeners and is never attached to a header that is not there yet. I update the comment above the postDelayed call to say this.

The reload itself should not be duplicated. The tail of goCondition, from the summary label refresh to the end of the request callback, is exactly what clearing needs as well. That tail covers the label text, the paging reset, the loading popup and the response handling: empty means setList(null), isNoData and loadMoreEnd, and otherwise setList, thisPage++ and loadMoreComplete. I split goCondition just after its LogUtils.e("list", ...) line, so those lines become the body of a new package-private method that goCondition then calls. The body moves unchanged. Inside it, the callback's onError and onResponse take an int id parameter. That parameter used to shadow goCondition's id, and now it shadows nothing, so behaviour is identical.

Next I have to undo the chip colours. One option is a list of every chip id, the same forty-odd ids the runnable already spells out, which I would walk to reset tags. That duplicates a long list that then has to stay in sync with the runnable and the switch. A simpler route: a selected genre or author chip is exactly a view whose tag equals "click", and nothing else in this class uses that tag. The popup is itself a view group, so findViewWithTag("click") finds such chips directly. I repeat it in a loop: grey the chip to #777777 and set its tag to "". Each pass removes one match, so the loop ends. I do not touch chips that were never tagged. That matters for zhuozhe21, whose switch case does nothing: blindly greying it could change its look.

The header sits inside the RecyclerView and could in principle be detached when scrolled away. But the clear action is started by tapping a label in that same header, so it is attached whenever the loop runs. goCondition already relies on the same thing when it looks up chips by id.

The dynasty is undone the way goCondition undoes a second tap on the same dynasty. If niandai.getVal() is not empty, I grey the view at niandai.getId(), then set val to "" and id to 0, and pass the slot back through setNiandaiArr. This restores the state created in onCreate, so the next dynasty tap again takes the empty-value branch. The author and genre lists are cleared in place and handed back through setZuoZheArr and setTiCaiArr, the same getter-then-setter pattern goCondition uses. Both lists are mutable, since goCondition adds to and removes from them.

If the dynasty slot is empty and both lists are empty, the tap returns at once. There is nothing to clear, and reloading would only flash a loading popup and refetch the same page. I check the three parts directly rather than comparing getAllArr with an empty string. The label already treats an empty getAllArr as "不限", but the parts are what the clear actually resets, so testing them is the more direct check.

Example: the user has chosen chaodai9 (唐) and zhuozhe2 (李白), and the label shows their serialized filter. Today, tapping the label does nothing, and reaching an unfiltered list takes two chip taps and two requests. With the change, one tap greys chaodai9, greys zhuozhe2 and clears its tag, sets the slot to "" and 0, and empties both lists. thisPage becomes 1, isNoData becomes false, and one request for page 1 goes out with the now-empty condition. The label becomes "不限" if getAllArr is empty, which it probably is for this state. A second tap on the label then returns early and sends nothing.

Sending an empty condition is not new. Toggling off the last selected chip in goCondition already does exactly that, so the server already sees this parameter value today. The initial load in initZuoPin still omits the condition parameter, as before. Load-more requests that were built under the old filter are dropped by their existing comparison of the captured condition with getAllArr, so a stale page cannot be appended after a clear.

Nothing that callers use changes. The popup is still constructed with a context and shown through XPopup. goCondition keeps its signature and its outward behaviour, and the chip bindings stay in the same order and timing. I also add one sentence to the class comment, because it lists the ways the works list reloads, and tapping the label is now one of them.

A test should pin down the following. First, clearing with a mixed selection greys exactly the selected chips, leaves no "click" tag anywhere, resets the dynasty slot to "" and 0 and empties both lists. Second, it sends exactly one page-1 request. Third, a clear with no selection sends no request and shows no loading popup. Fourth, after a clear the next dynasty tap selects that dynasty instead of greying a stale one. Finally, single chip taps should still produce the same label text and the same request as before the reload moved into its own method.

@@ -5,6 +5,7 @@
  * built only when its tab is first chosen. Filter chips on the works list change the shared
  * conditionZuoPin, reset paging and reload page 1. Load-more sends the same condition string and
  * advances thisPage. Tapping a work fetches its entries and opens the player activity with them.
+ * Tapping the filter summary label clears every chip at once and reloads page 1 the same way.
  */
 package so.dipan.mingjubao.fragment.shici;
 
@@ -190,7 +191,7 @@
 
         // Chip listeners are attached 300 ms later on the handler, so onDestroy cancels this if
         // the popup closes first. Each id passed here must be mapped to a value in clickShaiXuan's
-        // switch.
+        // switch. The summary label's clear-all listener is attached in the same task.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -239,6 +240,14 @@
                 clickShaiXuan(R.id.ticai3);
                 clickShaiXuan(R.id.ticai4);
                 clickShaiXuan(R.id.ticai5);
+
+                // Tapping the summary label clears every filter with a single reload.
+                findViewById(R.id.buxian).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCondition();
+                    }
+                });
             }
         },300);
 
@@ -514,6 +523,14 @@
             conditionZuoPin.setTiCaiArr(tiCaiArr);
         }
         LogUtils.e("list", conditionZuoPin.getAllArr()  );
+        reloadFirstPage();
+    }
+
+    /**
+     * Refreshes the summary label, resets paging and reloads page 1 of the current filter under a
+     * loading popup. Used by single chip taps and by clearing every filter at once.
+     */
+    void reloadFirstPage() {
         // The summary label shows the serialized filter, or "不限" when getAllArr is empty.
         TextView buxian = findViewById(R.id.buxian);
         if (StringUtils.isEmpty(conditionZuoPin.getAllArr()))
@@ -559,6 +576,38 @@
                 });
     }
 
+
+    /**
+     * Clears every works filter at once: the selected dynasty chip turns grey and the slot goes
+     * back to "" and 0, every genre or author chip tagged "click" turns grey and loses the tag, and
+     * both lists are emptied before page 1 is reloaded. With nothing selected it does nothing, so
+     * no request is sent for an unchanged filter.
+     */
+    void clearCondition() {
+        NiandaiItme niandai = conditionZuoPin.getNiandaiArr();
+        List<String> zuoZheArr = conditionZuoPin.getZuoZheArr();
+        List<String> tiCaiArr = conditionZuoPin.getTiCaiArr();
+        if (StringUtils.isEmpty(niandai.getVal()) && zuoZheArr.isEmpty() && tiCaiArr.isEmpty()) {
+            return;
+        }
+        if (!StringUtils.isEmpty(niandai.getVal())) {
+            ((TextView)findViewById(niandai.getId())).setTextColor(ColorUtils.string2Int("#777777"));
+            niandai.setVal("");
+            niandai.setId(0);
+        }
+        conditionZuoPin.setNiandaiArr(niandai);
+        // Only genre and author chips carry the "click" tag; each pass clears one, so this ends.
+        View chip;
+        while ((chip = findViewWithTag("click")) != null) {
+            ((TextView) chip).setTextColor(ColorUtils.string2Int("#777777"));
+            chip.setTag("");
+        }
+        zuoZheArr.clear();
+        tiCaiArr.clear();
+        conditionZuoPin.setZuoZheArr(zuoZheArr);
+        conditionZuoPin.setTiCaiArr(tiCaiArr);
+        reloadFirstPage();
+    }
 
     /**
      * Sets up the three-tab control with values "1", "2" and "3". Panel "1" is shown before the
